An inspection order list without orders can lose pull-to-refresh. With a count of 0 the gesture is switched off, so new orders only appear after reopening the screen. If page 1 has a positive count but no rows, the refresh spinner is never ended and old rows stay. Both cases should end the running gesture, show the empty layout and let the user pull again.

OnComplete has two ways of handling a response that brings no rows, and both treat a refresh badly. When mdata.data.count is 0 or less, it finishes the refresh and then calls setEnableRefresh(false). The list shows data_empty, but the one gesture that could ask the server again is gone. When count is positive and result is empty, it only calls finishLoadMoreWithNoMoreData(). That call belongs to load-more, so a refresh that is in progress is never told to finish.

The cause of the second fault is the assumption that an empty result always means running past the last page. That holds only when page is greater than 1. For page 1 there is no earlier page to keep, so the list is simply empty, and it should look the same as it does for a count of 0. I therefore test page in the empty-result branch. A later page keeps the no-more-data ending, and page 1 joins the count-of-0 case. Since two branches now need the same steps, I put them in a private function, showEmptyList, instead of repeating them.

Just adding finishRefresh() to the empty-result branch would stop the spinner, but it would leave stale rows on screen with a footer saying there is nothing more. Just dropping setEnableRefresh(false) is not quite enough either. A load-more can also receive a count of 0, and today that branch never calls finishLoadMore(). Once refresh stays usable, a load-more that never ends would probably block the next pull, so showEmptyList finishes both gestures. The catch block already calls both finish methods together without asking which gesture is running, so I expect the idle one to be harmless. Load-more stays disabled on an empty list because there is nothing to extend.

Take a refresh with page at 1, count 5 and an empty result. Under the present lines only finishLoadMoreWithNoMoreData() runs: the spinner keeps turning, the old rows remain and data_empty is not set. Under the new lines both gestures finish, the adapter gets the empty result, data_empty appears and refresh is enabled. With count 0, the present lines end with setEnableRefresh(false), while the new ones end with refresh enabled and the same data_empty layout. With page at 3, count 20 and an empty result, the outcome is the same before and after: the no-more-data state.

A test should pass those three responses to OnComplete and check the refresh state, the load-more state and the adapter data. The activity is already built through Robolectric in a test, so that is a natural starting point. The test should also follow an empty response with one that has rows, because load-more has to come back on then. The branch for a non-empty result probably takes care of that, but it is worth confirming. The comment above the count check also needs narrowing, since it claims that every empty result with a positive count lies past the last page.

@@ -74,14 +74,29 @@
 
     }
 
+    // Ends whichever gesture is running, resets the list to whatever result holds and shows the
+    // data_empty layout. Refresh stays enabled so that the user can pull again for new orders;
+    // load-more is disabled because there is no page to extend.
+    private fun showEmptyList(mdata: DataInspectOrderList) {
+        inspect_order_refresh.finishRefresh()
+        inspect_order_refresh.finishLoadMore()
+        inspect_order_refresh.setEnableRefresh(true)
+        inspect_order_refresh.setEnableLoadMore(false)
+        inspectOrderListAdapter?.run {
+            setNewData(mdata.data.result)
+            setEmptyView(R.layout.data_empty)
+        }
+    }
+
     override fun OnComplete(url: String, json: String) {
         super.OnComplete(url, json)
 
         try {
             val mdata = gson.fromJson(json, DataInspectOrderList::class.java)
 
-            // A positive count with an empty result is treated as running past the last page, so
-            // load-more ends with the no-more-data state.
+            // A positive count with an empty result after page 1 is treated as running past the
+            // last page, so load-more ends with the no-more-data state. On page 1 it means that
+            // there is nothing to list, the same as a count of 0 or less.
             if (mdata.data.count > 0){
 
                 if (mdata.data.result.isNotEmpty()){
@@ -100,20 +115,13 @@
                         }
                         setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
                     }
+                }else if (page > 1){
+                    inspect_order_refresh.finishLoadMoreWithNoMoreData()
                 }else{
-                    inspect_order_refresh.finishLoadMoreWithNoMoreData()
+                    showEmptyList(mdata)
                 }
             } else {
-                // A count of 0 or less disables both gestures, resets the list to whatever result
-                // holds and shows the data_empty layout. Because refresh is disabled, the user
-                // cannot pull again from this state.
-                inspectOrderListAdapter?.run {
-                    inspect_order_refresh.finishRefresh()
-                    inspect_order_refresh.setEnableRefresh(false)
-                    inspect_order_refresh.setEnableLoadMore(false)
-                    setNewData(mdata.data.result)
-                    setEmptyView(R.layout.data_empty)
-                }
+                showEmptyList(mdata)
             }
         }catch (e:Exception){
             e.printStackTrace()
